The reward stack is meant to leave a gap of 5 between every pair of rows, but it decides whether to add the gap from the height stacked so far instead of from whether a row has already been placed. When a row reports a height of 0, such as a boost icon whose label measures 0 high, the next row gets no gap. It lands on the same y as the row before it and the node's total height comes out 5 short. Rows should always be separated after the first one, whatever their heights.

addRewardIcons builds up to five NumberLabel rows: the boost icon, then xp, money3, piastres and bucks. It keeps two locals, h for the running height and w for the widest row. Each row is placed at (0, h), its F() size is read, w takes the larger of itself and the row's a, and h grows by the row's b. At the end, g.a(w, h) is handed to this.a as the node's size. Before every row except the boost icon there is the line "if (h > 0) h += 5;". The boost icon is always first when present, so it never needs a gap.

The comment above the method says there is a gap of 5 before every row but the first. The condition does not test that. It tests whether the stacked height is positive, which is a stand-in for "a row was already added", and the two only agree while every row has a positive height. If the first row's F() reports b equal to 0, h is still 0 after it. The next row then skips the gap and sits at y=0, exactly where the previous row sits.

Here is a concrete case. A boost icon whose size is 30 by 0 is followed by an xp row that is 20 high. Today the icon goes to (0,0) and h stays 0. The xp row sees h equal to 0, skips the gap, and also goes to (0,0). The node ends up 30 by 20 with the two rows drawn over each other. With the fix, the xp row sees that one row already exists, so it goes to (0,5) and the node is 30 by 25. The same thing happens between any two rows when every row below the upper one is 0 high: the gap after it is dropped, and so is the 5 that should count toward the reported height.

I could fix this by adding a counter in each of the five blocks and changing each of the four gap conditions. But the five blocks are the same code with different text, icon name and variable names. Each creates the label, positions it, adds it, reads F(), updates w and updates h. The bug lives in the one line they all repeat. If I patch it four times, the next tweak to row placement has to be made in five places again, and one of them is already different: the boost block compares a with 0 rather than with w. So I want a single private method that places one row, and I want the gap rule written once inside it.

That method has to update three pieces of running state: width, height and a count of placed rows. Java cannot return several values without a new holder type, so I keep them as private instance fields on the node: rowsWidth, rowsHeight and rowCount, all starting at 0. addRewardIcons is private and each constructor that uses it calls it exactly once, right after field initialisation, so the fields always start clean. The third constructor, which takes an icon name and a count, never touches them, and its single label behaves as it does today.

The helper adds the gap of 5 only when rowCount is above 0. It then places a new NumberLabel at (0, rowsHeight), adds it with this.a, reads F(), raises rowsWidth if the row is wider, adds the row's b to rowsHeight, and increments rowCount. After the optional boost icon and the four amount checks, addRewardIcons passes g.a(rowsWidth, rowsHeight) to this.a as before.

The boost icon keeps its special parts in addRewardIcons. The Log.e call with its tag stays exactly where it is, and the label text stays "1". Its position does not change: as the first row it goes to (0, rowsHeight) with rowsHeight equal to 0, which is the same (0,0) that e.c(0.0f, 0.0f) gives now. Its width check also gives the same result. The old test "iconSize.a > 0" and the new test "a > rowsWidth" are identical when rowsWidth is still 0.

Each amount row keeps its own guard: xp > 0, money3 > 0, piastres > 0 and bucks > 0. Each keeps its own label text from String.format("%d", ...) and its own icon file name. The order stays boost, xp, money3, piastres, bucks. Only what sits between the guard and the closing brace changes, and it becomes a call to the helper.

When every row has a positive height, nothing a caller can see changes. I check this with the example in the method comment: an xp row 20 high and then a bucks row 20 high. Today xp goes to y=0 and h becomes 20, then the gap makes it 25, bucks goes to y=25 and h ends at 45. With the fix, xp goes to 0 and the count becomes 1, the gap takes the height to 25, bucks goes to 25 and the height ends at 45. The positions and the reported size are the same. The difference shows only when all the rows that come before some row report a height of 0.

There are a few edge cases. With no rows at all, for example every amount 0 and no boost type, the count stays 0, nothing is added, and the size is 0 by 0 as it is today. A single row gets no gap, because the count is 0 when it is placed. A zero-height row as the last one changes nothing, because the gap is only added before a row. I never subtract the gap, so the height can only grow, and the last row still ends at the reported height.

The comments have to follow the code. The method comment talks about h and w, and those locals no longer exist. I will reword it in terms of the running height and width. I will also say that the gap does not depend on the heights of earlier rows, and keep the 20/20 example with bucks at y=25 and a total of 45, since that still holds. The closing remark "With no rows, w and h stay 0." also names the old locals, so it needs the same rewording. The new fields get a short comment of their own.

Callers need nothing new. CityMapLayer builds its node with the four-argument constructor, which passes bucks, piastres, experience and a boost text. SlotMachineWindow uses the three-argument constructor for chips, gems and money3, and the string-and-count constructor for a single slot icon. None of those signatures change. The opacity and color overrides, a(), b() and removeSelf are not touched either. The new fields are private, so no other class can depend on them.

A test should build a node whose first row reports a zero height, followed by a non-empty row. It should assert that the second row sits at y=5 and the node's height is the second row's height plus 5. That probably needs a stubbed NumberLabel, or a boost icon name that yields an unsized label. A second test should pin down that the ordinary case is unchanged: an xp row and a bucks row of height 20 give bucks at y=25 and a 45-high node, and a node with every amount 0 and no boost type reports 0 by 0. A third should cover the three-argument constructor with all three amounts positive, checking that money3, piastres and bucks rows are each 5 apart and that no xp row appears.

@@ -22,85 +22,62 @@
 	org.cocos2d.m.j color = org.cocos2d.m.j.a(255, 255, 255);
 	
 	/**
-	 * Each row goes at the running height h, with a gap of 5 before every row but the first. w
-	 * keeps the largest a from F(), and h sums the b values. For example, an xp row of height 20
-	 * and then a bucks row of height 20 put bucks at y=25 and end with h=45.
+	 * Running layout of the reward rows: the widest row so far, the height stacked so far and how
+	 * many rows have been placed.
+	 */
+	private float rowsWidth = 0;
+	private float rowsHeight = 0;
+	private int rowCount = 0;
+	
+	/**
+	 * Each row goes at the running height rowsHeight, with a gap of 5 before every row but the
+	 * first, whatever the heights of the rows before it. rowsWidth keeps the largest a from F(),
+	 * and rowsHeight sums the b values and the gaps. For example, an xp row of height 20 and then
+	 * a bucks row of height 20 put bucks at y=25 and end with a height of 45.
 	 */
 	private void addRewardIcons(int bucks, int piastres, int money3, int xp, String boostType) {
-		float h = 0;
-		float w = 0;
-		
 		if (boostType != null) {
 			Log.e("iconName", boostType);
-			org.cocos2d.g.i icon = new NumberLabel("1", boostType);
-			icon.e(e.c(0.0f, 0.0f));
-			this.a(icon);
-			
-			g iconSize = icon.F();
-			
-			if (iconSize.a > 0) w = iconSize.a;
-			
-			h += iconSize.b;
+			this.addRow("1", boostType);
 		}
 		
 		if (xp > 0) {
-			if (h > 0) h += 5;
-			
-			org.cocos2d.g.i xpNode = new NumberLabel(String.format("%d", xp), "fly_xp_light.png");
-			xpNode.e(e.c(0.0f, h));
-			this.a(xpNode);
-			
-			g xpSize = xpNode.F();
-			
-			if (xpSize.a > w) w = xpSize.a;
-			
-			h += xpSize.b;
+			this.addRow(String.format("%d", xp), "fly_xp_light.png");
 		}
 		
 		if (money3 > 0) {
-			if (h > 0) h += 5;
-			
-			org.cocos2d.g.i money3Node = new NumberLabel(String.format("%d", money3), "fly_money3.png");
-			money3Node.e(e.c(0.0f, h));
-			this.a(money3Node);
-			
-			g money3Size = money3Node.F();
-			
-			if (money3Size.a > w) w = money3Size.a;
-			
-			h += money3Size.b;
+			this.addRow(String.format("%d", money3), "fly_money3.png");
 		}
 		
 		if (piastres > 0) {
-			if (h > 0) h += 5;
-			
-			org.cocos2d.g.i piastreNode = new NumberLabel(String.format("%d", piastres), "fly_piastre_light.png");
-			piastreNode.e(e.c(0.0f, h));
-			this.a(piastreNode);
-			
-			g piastreSize = piastreNode.F();
-			
-			if (piastreSize.a > w) w = piastreSize.a;
-			
-			h += piastreSize.b;
+			this.addRow(String.format("%d", piastres), "fly_piastre_light.png");
 		}
 		
 		if (bucks > 0) {
-			if (h > 0) h += 5;
-			
-			org.cocos2d.g.i buckNode = new NumberLabel(String.format("%d", bucks), "fly_buck_light.png");
-			buckNode.e(e.c(0.0f, h));
-			this.a(buckNode);
-			
-			g buckSize = buckNode.F();
-			
-			if (buckSize.a > w) w = buckSize.a;
-			
-			h += buckSize.b;
+			this.addRow(String.format("%d", bucks), "fly_buck_light.png");
 		}
 		
-		// With no rows, w and h stay 0.
-		this.a(g.a(w, h));
+		// With no rows, the width and height stay 0.
+		this.a(g.a(this.rowsWidth, this.rowsHeight));
+	}
+	
+	/**
+	 * Places one row at the running height, after a gap of 5 unless it is the first row, and
+	 * grows the running width and height by its size.
+	 */
+	private void addRow(String text, String iconName) {
+		if (this.rowCount > 0) this.rowsHeight += 5;
+		
+		org.cocos2d.g.i row = new NumberLabel(text, iconName);
+		row.e(e.c(0.0f, this.rowsHeight));
+		this.a(row);
+		
+		g rowSize = row.F();
+		
+		if (rowSize.a > this.rowsWidth) this.rowsWidth = rowSize.a;
+		
+		this.rowsHeight += rowSize.b;
+		this.rowCount++;
 	}
 	
 	/**
